The comment list test only ever says yes to the delete confirmation. Nothing shows that backing out of the dialog leaves the user's comment alone, so a confirmation that deletes either way would still pass. The checks also read only the text in the first rows, never how many comments the list holds. A post that adds two rows, a reply filed as a new top-level comment, or a delete that leaves a stray row would all go unnoticed. The test should check the list length after each step and cover cancelling a delete.

The test logs in and hosts `CommentFragment` for video "1001". It then takes the list through one dependent sequence: like the top comment, post a new one, reply to the comment that then sits at row 1, and delete the new comment. Every check polls text through `row` and `text`, which read view holders from `mList`. That is a good way to follow where a specific comment sits. It says nothing about how many comments the adapter holds.

That leaves real gaps. After "今晚也睡不着" is posted, the test waits for it at row 0 and checks which rows show the delete control. If the post inserted the comment twice, or if a refresh appended the whole page again, row 0 would still read right. After the reply, the test waits for "查看2条回复" on row 1. If the reply had also been inserted as a new top-level comment, the label could still change while the list grew a row. After deletion, the test waits for "拍得真好" back at row 0. That text returns whether or not the deleted comment's slot is really gone.

The other gap is the confirmation itself. The only path exercised is clicking `BUTTON_POSITIVE` on the latest `AlertDialog`. A delete control that removed the comment at once and showed the dialog only as decoration would pass unchanged. So would a dialog whose negative button also ran the removal. The point of asking for confirmation is that saying no keeps the comment, and nothing pins that down today.

I want two things. The first is an item count checked at each step of the existing cycle. The second is a separate test that posts a comment, opens the delete confirmation, presses the negative button and checks that nothing changed.

For the count I use the adapter's own `getItemCount()` through a small `count()` helper, not view holders. View holders exist only for laid-out rows, so counting them would depend on screen size. The adapter count is the list's real length. The helper returns 0 when no adapter is attached yet, matching how `row` and `text` return null instead of failing while a poll is not ready.

I record the count right after the initial wait, once "拍得真好" is at row 0, and compare only differences against it. The adapter may well include a header or load-more footer. A fixed expected number would tie the test to that fixture's page size and layout, while a difference survives both. The same thinking is behind how the like count is already handled: it is read from the label before the click, and only the rise by one is checked.

The expected values are plain. Take `before` to be whatever the first page gives, say n. After the post, `count()` must be n + 1. After the reply it must still be n + 1, because a reply belongs under its parent and only moves the "查看…条回复" label. After the positive button it must return to n. Today the same run checks only row texts and visibility, so all three of those counts go unchecked. The post and reply checks are `assertEquals` right after the text waits. By the time the new text shows in row 0, or the label reads 2, the adapter has already been updated. After deletion I add a `Wait.until` on the count next to the existing text wait, since removal may settle a step after the top row rebinds.

For the cancel case I want a second `@Test`, not more steps at the end of the existing one. Appending it would make the cycle longer and more fragile, and it would tangle the cancel outcome with the state left by the earlier like and reply. The cancel test needs only the login, the hosted fragment and one fresh post. That means the setup in the first lines of the current test must be shared. I move the init, login, hosting, `mList` assignment and first wait into a helper that returns the activity. The login comment moves with it, because that login is still what makes the delete control visible.

The helper keeps `throws Exception`, as the test method does today, so whatever `YLSdkTestHost.init` or `host` declare still compiles. Each test gets its own Robolectric application and calls `init` once. The existing test assumes "拍得真好" starts at the top, which suggests the fake backend is probably reset on each init. The cancel test relies on the same thing, so the existing cycle's post and delete must not leak into it.

The cancel test posts "再等等" through the same `send` helper, waits for it at row 0 and checks the count rose by one. It then clicks the row's delete control and keeps a reference to the latest `AlertDialog` before pressing `BUTTON_NEGATIVE`. This assumes the confirmation offers a cancel button. That is probably so for a confirmation dialog, but it still has to be checked against the fragment. If the button is missing, `getButton` returns null and the test fails right there, which is a fair failure for a confirmation without a way out. I wait until the dialog is no longer showing. Then I check three things: row 0 still reads "再等等", the count is still `before + 1`, and the delete control on row 0 is still `View.VISIBLE`, so the comment is still recognised as the user's own.

The file's header comment describes a single full cycle and says every check polls row text through the row and text helpers. Both statements become false, so I rewrite it. It now names both tests, says checks also read the adapter's item count, and says the steps depend on each other within a test. I also extend the comment before the positive click to say the list shrinks back to its original length. The field comment on `mList` remains accurate, since both tests assign it in the shared helper before any helper reads it.

No existing check is dropped or loosened. The like, post, visibility, reply-label and delete waits all stay in the same order with the same texts. The new assertions only add conditions. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `View` and `assertEquals` are already imported, and the adapter is reached through `RecyclerView`, which is too, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Drives one video's comment list through a full cycle as a logged-in user: like the top comment,
- * post a new one, reply to another, then delete the new one. Each action is a click on the real
- * views. Every check polls row text through the row and text helpers, which read view holders from
- * the mList field. The steps depend on each other because positions shift when the new comment
- * lands at the top.
+ * Drives one video's comment list as a logged-in user. The first test runs a full cycle: like the
+ * top comment, post a new one, reply to another, then delete the new one. The second posts a
+ * comment and backs out of the delete confirmation, which must leave the comment in place. Each
+ * action is a click on the real views. Every check polls row text or the adapter's item count
+ * through helpers that read the mList field. Within a test the steps depend on each other because
+ * positions shift when the new comment lands at the top.
  */
 package com.draralio.sdk.ui.comment.list;
 
@@ -42,13 +43,10 @@
 
     @Test
     public void likesWritesRepliesAndDeletesOwnComments() throws Exception {
-        YLSdkTestHost.init();
-        // Logging in first makes the posted comment the user's own, and that is what makes its
-        // delete control visible later.
-        YLUser.getInstance().login("夜猫子", "", "13800000000", "u900");
-        FragmentActivity activity = YLSdkTestHost.host(CommentFragment.newInstance("1001"));
-        mList = (RecyclerView) activity.findViewById(R.id.rv_video);
-        Wait.until(() -> "拍得真好".equals(text(0, R.id.yl_comment_content)));
+        FragmentActivity activity = openAsLoggedInUser();
+        // Only differences from this count are checked, so a header or footer row in the
+        // adapter does not matter.
+        int before = count();
 
         // The like count is read from the row's own label before the click, so the test only needs
         // it to rise by one, not to reach a fixed value.
@@ -59,6 +57,8 @@
         activity.findViewById(R.id.layout_add_comment).performClick();
         send(activity, "今晚也睡不着");
         Wait.until(() -> "今晚也睡不着".equals(text(0, R.id.yl_comment_content)));
+        // Posting adds exactly one row.
+        assertEquals(before + 1, count());
         // Only the comment just posted by the logged-in user shows the delete control. The older
         // comment, now at row 1, keeps it hidden.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.yl_comment_del).getVisibility());
@@ -70,12 +70,52 @@
         row(1).findViewById(R.id.yl_comment_reply).performClick();
         send(activity, "同意");
         Wait.until(() -> "查看2条回复".equals(text(1, R.id.yl_comment_all_reply)));
+        // A reply lives under its parent and must not show up as a new top-level row.
+        assertEquals(before + 1, count());
 
         // Deleting asks for confirmation in an alert dialog. Pressing its positive button removes
-        // the post, so the original top comment returns to row 0.
+        // the post, so the original top comment returns to row 0 and the list shrinks back to its
+        // original length.
         row(0).findViewById(R.id.yl_comment_del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> "拍得真好".equals(text(0, R.id.yl_comment_content)));
+        Wait.until(() -> count() == before);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsOwnComment() throws Exception {
+        FragmentActivity activity = openAsLoggedInUser();
+        int before = count();
+
+        activity.findViewById(R.id.layout_add_comment).performClick();
+        send(activity, "再等等");
+        Wait.until(() -> "再等等".equals(text(0, R.id.yl_comment_content)));
+        assertEquals(before + 1, count());
+
+        // Backing out of the confirmation must leave the comment, its position and its delete
+        // control exactly as they were.
+        row(0).findViewById(R.id.yl_comment_del).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Wait.until(() -> !confirm.isShowing());
+        assertEquals("再等等", text(0, R.id.yl_comment_content));
+        assertEquals(before + 1, count());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.yl_comment_del).getVisibility());
+    }
+
+    /**
+     * Logs in, hosts the comment list for the test video and waits for its first page. It sets
+     * mList, so the row, text and count helpers may be used once this returns.
+     */
+    private FragmentActivity openAsLoggedInUser() throws Exception {
+        YLSdkTestHost.init();
+        // Logging in first makes the posted comment the user's own, and that is what makes its
+        // delete control visible later.
+        YLUser.getInstance().login("夜猫子", "", "13800000000", "u900");
+        FragmentActivity activity = YLSdkTestHost.host(CommentFragment.newInstance("1001"));
+        mList = (RecyclerView) activity.findViewById(R.id.rv_video);
+        Wait.until(() -> "拍得真好".equals(text(0, R.id.yl_comment_content)));
+        return activity;
     }
 
     /**
@@ -108,4 +148,13 @@
         View view = row == null ? null : row.findViewById(id);
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
+
+    /**
+     * The adapter's item count, including rows that are off screen. Zero while no adapter is
+     * attached, so a polled condition just reports not ready.
+     */
+    private int count() {
+        RecyclerView.Adapter adapter = mList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
